When the device's reply to a firmware packet gets lost over BLE, the update sits idle until the four-minute timer fails it, even though the link is still up and the same packet could simply be sent again. Let callers allow a limited number of resends per packet, with an adjustable wait for each reply. Once the resends are used up, the update should exit on the device and report failure. A repeated or late acknowledgement must not make the transfer send anything twice. It has to be off by default, so existing updates behave as they do today.

The transfer is driven entirely by replies. The first packet goes out from sendFirstOTA, and each later packet goes out only when an acknowledgement of the previous one has been parsed. Nothing in those two places notes that a reply is owed, so if one notification never arrives, no code has a reason to act. The run then waits for the four-minute timer that the header comment describes, and that timer can only fail it.

That is a poor outcome for a radio link, where losing a single packet or a single notification is ordinary. The bytes are still at hand in otaFirmParser and the connection may be perfectly healthy, yet the user waits minutes and then starts the whole image again. A short wait per packet, followed by the same packet again, addresses the actual cause.

Shortening the overall timer would not help. It bounds the whole transfer, so a smaller value would cut off large images on slow links while still giving no second chance to a lost packet. The per-packet wait has to be a separate clock that restarts with each packet, and the overall timer stays as the outer bound.

I make this opt-in. I can't tell from this code how every firmware reacts to receiving the same packet twice; it probably accepts a repeat because its replies name a packet number, but that needs checking per device. So packetResendLimit starts at 0, and with 0 no reply timer is created at all. The existing tests construct the manager with no arguments and call startOTA with four, and neither of those signatures moves.

Take a total of 6 with packet 3 just sent and its reply lost. Under the present lines nothing further is written until the overall timer ends the run. With a limit of 2 and the default wait of 2000 ms, packet 3 goes out again after about two seconds and once more after about four. If there is still silence at about six seconds, the exit command is sent and otaComplete(false) is reported. If any of those copies is acknowledged, packet 4 follows as usual.

Resending creates a second problem that has to be solved with it: one packet can now draw two acknowledgements, because the first reply may be late and not lost. The present branch computes index from whatever number the reply carries and acts on it. With a total of 6, two acknowledgements of packet 2 both give index 3, both report progress 33 and both send packet 3. Packet 3 then draws two replies as well, so the duplication carries on to the end, where the end command is written twice.

So while resends are on, an acknowledgement counts only if it names the packet currently awaited. Accepting it clears that expectation before anything else happens, and a second acknowledgement of packet 2 then finds either nothing awaited or packet 3 awaited, and is dropped. The same rule covers the last packet: after its first acknowledgement nothing is awaited, so a repeat can't trigger another end command. With resends off the check always passes, and acknowledgements are handled exactly as before.

A reply with a non-zero status keeps its present meaning, even when it concerns a repeated packet. It still sends the exit command and fails the run. Ignoring a rejection because its number looks old would mean guessing at what the device meant, and a rejection is the one case where pressing on with a firmware image is hard to justify.

The wait runs on a timer thread while acknowledgements arrive through the BLE callback, so the two can meet. A lock guards the timer, the pending task and the awaited number. The task also checks that it is still the current one before it acts, because cancelling a TimerTask doesn't stop one that has already begun. If the acknowledgement wins, the task finds itself replaced or cleared and returns quietly.

I keep writes and otaComplete outside the lock, since I don't want to hold it while calling into the BLE manager or into whatever the caller does on completion. The cost is a small window in which a copy can be written just after its acknowledgement was accepted. That is the same situation as a late reply, and the extra acknowledgement it may draw is dropped by the same rule.

The order inside sendPacket matters. The expectation is set up before the write, so even a reply that comes back immediately finds the right packet awaited. The bytes are fetched once and kept with the pending task, so a resend is exactly what went out the first time and the parser isn't asked for the same index again.

The timer for replies has to exist before the start command is written, because the device's answer to that command is what leads to packet 0. I therefore create it just ahead of the listener registration. At the other end, cancelTimer is where the outcomes named in the header converge, so stopping the reply timer there covers success, rejection, disconnect, the overall timeout and stopOTA. Starting a run also stops any leftover reply timer first.

I limit this to firmware packets. The start and end commands aren't repeated: a second end command to a device that has already begun applying the image could be harmful, and losing either reply is still caught by the overall timer. The wait must be positive, because a negative delay would make Timer.schedule throw in the middle of a transfer; rejecting zero or less when the value is set puts the error where the mistake is.

Tests should pin the default first: with no limit set, silence after a packet produces no further write. With a limit of 2 and a short wait, silence should give two identical copies, then one exit command and one failure. Acknowledging packet 2 twice should send packet 3 once, and acknowledging the last packet twice should send one end command. Finally, stopOTA during a wait should leave no later write.

@@ -5,8 +5,9 @@
  * image. parseOtaData answers each reply: it sends packet 0 after an accepted start, the next
  * packet after each acknowledged one, and an end command after the last, until the end reply
  * reports success. A non-zero status sends an exit command and fails the run. A disconnect or the
- * four-minute timer also fails it. Every one of these outcomes calls cancelTimer, which also
- * removes the GATT listener.
+ * four-minute timer also fails it. When packetResendLimit is above 0, a packet whose reply does not
+ * arrive in time is sent again, and the run fails once the resends are used up. Every one of these
+ * outcomes calls cancelTimer, which also removes the GATT listener.
  */
 package com.talsarex.ble.protocol.maiyuan
 
@@ -32,6 +33,33 @@
     private var timer:Timer? = null
 
     private val otaFirmParser:OtaFirmParser= OtaFirmParser()
+
+    /**
+     * How many times one firmware packet may be sent again when its reply does not arrive. 0 turns
+     * resending off, and a lost reply then ends only with the four-minute timer. Set it before
+     * startOTA.
+     */
+    var packetResendLimit: Int = 0
+
+    /**
+     * How long to wait for the reply to a packet before sending it again, in milliseconds. Used
+     * only when packetResendLimit is above 0.
+     */
+    var packetReplyWaitMs: Long = 2000L
+        set(value) {
+            require(value > 0) { "packetReplyWaitMs must be positive" }
+            field = value
+        }
+
+    // Guards the three fields below: replies and the reply timer run on different threads.
+    private val replyLock = Any()
+
+    // Exists only during a run that was started with resending on.
+    private var replyTimer: Timer? = null
+
+    private var replyTask: TimerTask? = null
+
+    private var awaitedPacket: Int? = null
 
     override fun startOTA(adr: String, isSingleBle: Boolean, mContext: Context, firmBytes:ByteArray?) {
         // Only the single-device path is handled; a mesh call does nothing and reports no result.
@@ -57,6 +85,8 @@
                 //设置文件
                 otaFirmParser.set(firmBytes, 180)
             }
+            // The reply timer must exist before the device can ask for packet 0.
+            startReplyTimer()
             // The listener is registered inside initBleListener before the start command is
             // written, so the device's first reply has a handler.
             initBleListener()
@@ -169,6 +199,10 @@
                         2,
                         ByteOrder.LITTLE_ENDIAN
                     ) + 1;
+                    // A resent packet can be acknowledged twice; only the first one moves on.
+                    if (!acceptAck(index - 1)) {
+                        return
+                    }
                     if (index==otaFirmParser.getTotal()){
                         sendData(LightPdu().endOTA())
                         return
@@ -176,7 +210,7 @@
                     val mProgress = floor((index - 1).toFloat() / otaFirmParser.getTotal() * 100).toInt();
                     MeshLogger.e("mProgress: $mProgress")
                     otaProgress(1,mProgress)
-                    sendData(otaFirmParser.getPacket(index))
+                    sendPacket(index)
                 }else{
                     sendData(LightPdu().exitOTA())
                     otaComplete( false)
@@ -187,7 +221,98 @@
     }
 
     private fun sendFirstOTA() {
-        sendData(otaFirmParser.getPacket(0))
+        sendPacket(0)
+    }
+
+    /**
+     * The reply is awaited before the write, so an immediate reply already finds its packet.
+     */
+    private fun sendPacket(index: Int) {
+        val packet = otaFirmParser.getPacket(index)
+        awaitReply(index, packet, packetResendLimit)
+        sendData(packet)
+    }
+
+    /**
+     * Starts the wait for one packet's reply. Does nothing when resending is off.
+     */
+    private fun awaitReply(index: Int, packet: ByteArray?, resendsLeft: Int) {
+        synchronized(replyLock) {
+            val currentTimer = replyTimer ?: return
+            replyTask?.cancel()
+            val task = object : TimerTask() {
+                override fun run() {
+                    onReplyMissing(this, index, packet, resendsLeft)
+                }
+            }
+            replyTask = task
+            awaitedPacket = index
+            currentTimer.schedule(task, packetReplyWaitMs)
+        }
+    }
+
+    /**
+     * Returns whether an acknowledgement should move the transfer on. With resending off every one
+     * does; otherwise only the one for the awaited packet, and only once.
+     */
+    private fun acceptAck(packetIndex: Int): Boolean {
+        return synchronized(replyLock) {
+            when {
+                replyTimer == null -> true
+                packetIndex != awaitedPacket -> false
+                else -> {
+                    replyTask?.cancel()
+                    replyTask = null
+                    awaitedPacket = null
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the reply timer's thread. A task that has been replaced or cleared in the meantime
+     * does nothing.
+     */
+    private fun onReplyMissing(task: TimerTask, index: Int, packet: ByteArray?, resendsLeft: Int) {
+        synchronized(replyLock) {
+            if (replyTask !== task) {
+                return
+            }
+            if (resendsLeft > 0) {
+                awaitReply(index, packet, resendsLeft - 1)
+            } else {
+                replyTask = null
+                awaitedPacket = null
+            }
+        }
+        if (resendsLeft > 0) {
+            MeshLogger.e("no reply, resend packet: $index")
+            sendData(packet)
+            return
+        }
+        //发送退出ota
+        sendData(LightPdu().exitOTA())
+        otaComplete( false)
+        cancelTimer()
+    }
+
+    private fun startReplyTimer() {
+        synchronized(replyLock) {
+            stopReplyTimer()
+            if (packetResendLimit > 0) {
+                replyTimer = Timer()
+            }
+        }
+    }
+
+    private fun stopReplyTimer() {
+        synchronized(replyLock) {
+            replyTimer?.cancel()
+            replyTimer = null
+            replyTask = null
+            awaitedPacket = null
+        }
     }
 
     /**
@@ -215,6 +340,7 @@
 
     fun cancelTimer(){
         timer?.cancel()
+        stopReplyTimer()
         clear()
     }
 
